The lock-posting access entry tells us whether a user may submit or approve/reject a request and gives the window it applies to. The start and end dates stay raw strings, though. Nothing in the entity answers "is this window open right now?" or "may this user submit today?", so every screen would need its own date parsing. An end date written as a bare day would also have to be handled as covering that whole day. The entity should answer these questions itself. Unreadable or reversed windows should count as closed. Stored columns and JSON keys must not change.

Today the entity is a plain carrier. Gson fills the annotated fields from the JSON keys, and Room writes the same fields as columns through the getter and setter pairs. The date fields `startDate`, `endDate` and `postingPeriod` are plain strings. The comment above `startDate` says so directly: no range or order between them is enforced here. The two access flags, `submitAccess` and `approveRejectAccess`, are booleans that default to false when their keys are absent. Nothing links the flags to the dates. A caller that wants to know whether a submit button should be enabled must parse `startDate` and `endDate` itself, pick a format, decide what a bare day means at the end of a range, and combine the result with the flag.

That is the gap I want to close. The question "is this window open at a given moment" belongs to this entry, because the entry owns the strings and is the only place that knows they describe a window. If each caller parses on its own, the callers will disagree on formats and on whether the end day is included. The entity should expose the window as dates and answer the open question. It should also combine the window with each flag.

The stored shape must not move. Room maps fields, and every field here is a column the generated DAO binds by position. The DAO binds `getId_()` first, then `getStartDate()`, `getCreatedBy()` and so on up to the approve flag, and reads them back through the setters. So I add no instance field at all. The parsed dates are computed on demand from the string columns. The only new fields are `static final` ones. Room does not turn static fields into columns, and Gson skips static fields by default, so neither the table nor the JSON changes. The new methods take parameters or have names like `getStartDateValue` that match no field, so Room does not treat them as column accessors.

An alternative the code itself suggests is to change the column types from String to Date and register a type converter. That would change the stored format, break the DAO bindings, and make Gson fail on whatever layout the server sends. Another is to validate in the setters and reject bad values. But the DAO calls those setters when it reads rows back, and the comment on `startDate` describes the setters as accepting anything. Throwing there would break loading of existing rows. So the setters keep storing the string exactly as given. Only the reading side interprets it.

For parsing I use `SimpleDateFormat` from the standard library with a short list of layouts, tried longest first: with milliseconds and a `T`, without milliseconds, with a space instead of `T`, and date-only. The server probably sends one of the `T` forms, but I cannot be sure which, so trying a few fixed layouts is safer than guessing one. Each attempt uses a fresh, non-lenient formatter and a `ParsePosition`. A match only counts if the position reaches the end of the trimmed text. Otherwise "2024-03-01T10:00" would be accepted by the date-only layout after ten characters and the time would be silently dropped. Non-lenient mode keeps "2024-02-30" from rolling into March. A fresh formatter per call avoids sharing `SimpleDateFormat`, which is not thread-safe.

The time zone is the device default, because the strings carry no zone. That probably matches how the rest of the app shows these dates, but it still has to be checked against the server. I use `Locale.US` so digit handling does not depend on the user's locale.

A bare day at the end of a range needs care. Parsed naively, "2024-03-31" becomes midnight at the start of the 31st, so any check later that day would report the window as closed. For the end value only, a date-only match is moved to the last millisecond of that day. I do this with `Calendar`, adding one day and subtracting one millisecond rather than adding a fixed number of milliseconds, so a daylight-saving change on that day does not shift it. The start value is not adjusted, because midnight at the start of the day is already the right inclusive bound.

Here is an example. Take startDate "2024-03-01" and endDate "2024-03-31", checked at 15:00 on 31 March local time. Today the entity has no answer, and a caller comparing parsed midnights would say closed. With the new lines, `getEndDateValue()` gives 23:59:59.999 on the 31st, `isOpenOn` finds the moment neither before the start nor after the end, and returns true. If `submitAccess` is true, `canSubmitOn` also returns true. If the flag is false, it returns false whatever the dates say.

A reversed or unreadable window counts as closed. Take start "2024-04-10T00:00:00" and end "2024-04-01T00:00:00". Both parse, but the end is before the start, so `hasValidWindow()` is false and `isOpenOn` returns false for every moment. Take an end of "31/03/2024" instead. It matches none of the layouts, `getEndDateValue()` returns null, and the window is closed. This fits the existing rule for the flags, where a missing value reads as access denied. A null or blank string also gives null, because the value is trimmed and checked for emptiness before any layout is tried.

I leave `postingPeriod` as a raw string and say so in the comment. Its layout probably names a period rather than a moment, and reading it as a date would be a guess. The window is defined by start and end alone.

Several comments become false or incomplete and need mending. The field comment saying no range or order is enforced has to say what is enforced now: the setters still accept anything, and the readers treat bad windows as closed. The class comment says the class is a read-only view filled by Gson, and it should also mention that the window can be queried as dates. Both flag comments should point to the combined checks, so nobody checks the flag alone and forgets the dates. The setters for start and end get a short note that the value is stored unchanged and is only interpreted on read. The header comment about getter and setter pairs stays true, because no column is added.

For convenience there is also `isOpenNow()`, which checks against the current time. Callers that want testable behaviour should pass a fixed `Date` to `isOpenOn` instead. `isOpenOn` expects a non-null moment; passing null is a caller error and will throw whenever both dates can be read and the window is not reversed.

Tests should pin down the following:
- the inclusive bounds: exactly the start moment is open, and exactly the end moment is open
- a date-only end stays open through 23:59:59.999 of that day and closes a millisecond later
- a value with a trailing time is not accepted by the date-only layout
- "2024-02-30" is rejected
- reversed, blank, null and foreign-format windows are all closed
- each combined check returns false when its flag is false, even inside an open window
- a row written and read back through the DAO still carries the same strings, so the columns really are unchanged

@@ -11,13 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Read-only view of one "OpenLockPostingRequestAccess" entry filled by Gson reflection.
+ * Read-only view of one "OpenLockPostingRequestAccess" entry filled by Gson reflection. The start
+ * and end strings can also be read as a date window, and each access flag can be checked against
+ * that window for a given moment.
  */
 @Entity
 public class OpenLockPostingRequestAccessItem{
 
     /**
+     * Server date layouts tried in order, longest first, when the start and end strings are read
+     * as dates. A value counts only if one layout matches all of it. Static, so neither Room nor
+     * Gson treats it as a column or a key.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The date-only layout; an end date written this way covers the whole of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Row key kept apart from the server Id field; while it is 0, Room generates a new value on
      * insert.
      */
@@ -25,8 +50,9 @@
     private int id_;
 
     /**
-     * Start, end and posting period are raw strings; no range or order between them is enforced
-     * here.
+     * Start, end and posting period are stored as raw strings and the setters accept any value.
+     * Start and end are read as a date window on demand; a window that cannot be read or whose end
+     * comes before its start counts as closed. The posting period is not read as a date.
      */
     @SerializedName("StartDate")
     private String startDate;
@@ -39,6 +65,7 @@
 
     /**
      * Both access flags default to false when absent, which reads the same as access being denied.
+     * canSubmitOn combines this flag with the date window.
      */
     @SerializedName("Submit_Access")
     private boolean submitAccess;
@@ -67,6 +94,7 @@
 
     /**
      * The second access flag; like the submit flag, an absent key leaves it false.
+     * canApproveRejectOn combines this flag with the date window.
      */
     @SerializedName("Approve_Reject_Access")
     private boolean approveRejectAccess;
@@ -115,6 +143,31 @@
         return approveRejectAccess;
     }
 
+    /**
+     * Start of the window as a date, or null when the start string is absent, blank or matches
+     * none of the known layouts.
+     */
+    public Date getStartDateValue(){
+        return parseDate(startDate, false);
+    }
+
+    /**
+     * End of the window as a date, or null when it cannot be read. A date-only end value is taken
+     * as the last millisecond of that day, so the whole day stays inside the window.
+     */
+    public Date getEndDateValue(){
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * True when both dates can be read and the end does not come before the start.
+     */
+    public boolean hasValidWindow(){
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        return start != null && end != null && !end.before(start);
+    }
+
     public int getId_(){
         return id_;
     }
@@ -127,6 +180,9 @@
         this.id_ = id_;
     }
 
+    /**
+     * Stores the value exactly as given; it is only read as a date when the window is queried.
+     */
     public void setStartDate(String startDate){
         this.startDate = startDate;
     }
@@ -166,6 +222,9 @@
         this.id = id;
     }
 
+    /**
+     * Stores the value exactly as given; it is only read as a date when the window is queried.
+     */
     public void setEndDate(String endDate){
         this.endDate = endDate;
     }
@@ -173,4 +232,70 @@
     public void setApproveRejectAccess(boolean approveRejectAccess){
         this.approveRejectAccess = approveRejectAccess;
     }
+
+    /**
+     * True when the given moment lies between the start and end dates, both ends included. An
+     * unreadable or reversed window counts as closed. The moment must not be null.
+     */
+    public boolean isOpenOn(Date when){
+        Date start = getStartDateValue();
+        Date end = getEndDateValue();
+        if (start == null || end == null || end.before(start)){
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    /**
+     * Same as isOpenOn for the current time.
+     */
+    public boolean isOpenNow(){
+        return isOpenOn(new Date());
+    }
+
+    /**
+     * True when submit access is granted and the window is open at the given moment.
+     */
+    public boolean canSubmitOn(Date when){
+        return submitAccess && isOpenOn(when);
+    }
+
+    /**
+     * True when approve/reject access is granted and the window is open at the given moment.
+     */
+    public boolean canApproveRejectOn(Date when){
+        return approveRejectAccess && isOpenOn(when);
+    }
+
+    /**
+     * Reads a stored date string with the first layout that matches all of it, in the device time
+     * zone. With endOfDay set, a date-only value moves to the last millisecond of that day.
+     */
+    private static Date parseDate(String value, boolean endOfDay){
+        if (value == null){
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()){
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS){
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()){
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)){
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
 }
